The share panel's dialog stays open after the user picks a share target. Today it closes only when the cancel button is pressed, so a caller that wants it to close as soon as a share item is clicked has no way to ask for that. The click hook in the panel only forwards to a base hook that does nothing. I'd like an opt-in setting on the panel that makes a click on any share item close the dialog made by `createDialog`. It should be off by default so existing screens behave exactly as they do now.

Right now `createDialog` builds a `ShareDialog`, puts the view inside it, and installs a close listener. That listener calls `dismiss` on the dialog only if `isShowing()` is true. No other path ever closes the dialog. The `onShareItemClicked` override only calls `super.onShareItemClicked(shareType)`, and its own comment says that base hook does nothing. Choosing WeChat, QQ or Sina therefore leaves the sheet on screen. The user has to press cancel afterwards, or a caller has to keep the dialog reference and close it by hand.

Callers make the panel with `new ShareAllView(context)` and then, in several places, call `createDialog().show()` straight away. They discard the dialog reference. Even if they wanted to close it on a share click, they could not do it without restructuring their own code. The panel is the one object that sees both the dialog and the click, so the behaviour belongs here.

I plan to add a boolean setting with a public setter. I also plan to keep the dialog from the most recent `createDialog` call in a field. The `onShareItemClicked` override then stops being a pure pass-through. It still calls the base hook first, so whatever the base class or a future subclass does on a click happens before the sheet goes away. After that, if the setting is on and a dialog exists and is showing, it dismisses it. The `isShowing()` check mirrors the close listener, so a dialog that is already hidden is never dismissed twice.

I considered a `createDialog(boolean)` overload instead of a setter, since the flag only matters once a dialog exists. A setter fits better for two reasons. It can be called before or after `createDialog`. It also leaves the one existing `createDialog()` signature as the single way to build the dialog, and every caller keeps compiling and keeps getting the same dialog. I also considered reusing the close listener, by calling the listener from the click path. The close listener is a hook that `setOnCloseClickListener` lets anyone replace, so routing share clicks through it would tie two unrelated events together. The field makes the connection explicit.

One subtlety comes from construction order. The base constructor calls `registerShareIcons`, and probably builds items, before this class's field initializers run. Because of that, the two new fields get no initializers. They start as `false` and `null` from the language defaults, and nothing the base constructor touches is reset afterwards. The `setShareType(shareAllType)` call in the constructor is unaffected. The header comment describes what `createDialog` does, so it gains a sentence about the new option.

Here is the default case, with the setter never called. A caller runs `new ShareAllView(context).createDialog().show()` and the user taps the WeChat session item. Under the present lines, `onShareItemClicked(TYPE_SHARE_WX_SESSION)` calls the base hook and the dialog stays up. Under the new lines the same happens, because `dismissOnShare` is `false` and the condition fails at its first term. Every caller that never opts in behaves as it does today.

Now the opt-in case. A caller runs `setDismissOnShare(true)`, then `createDialog().show()`, and the user taps the QQ zone item. The base hook runs with `TYPE_SHARE_QQ_ZONE`. Then `shareDialog` is the dialog just built, `isShowing()` is true, and it is dismissed. If the setter is switched on but `createDialog` was never called, `shareDialog` is `null` and the click changes nothing. That suits a panel embedded in some other container. If `createDialog` is called twice, the field points at the newer dialog. This matches the existing comment that the close listener is replaced on each call, so both close paths always target the same dialog.

A test should cover four cases. With the default setting, a simulated share click leaves a shown dialog showing. After `setDismissOnShare(true)`, the same click leaves the dialog no longer showing. With the setting on and no dialog created, a click does not throw. After switching the setting back off, clicks stop closing the dialog again. The existing test helper for reaching the item views can probably be reused to perform the click rather than calling the protected hook directly. That still needs to be checked against how items dispatch to `onShareItemClicked`.

Nothing else in the file needs to move. The icon registrations, the default five types and their order, and the cancel behaviour all stay as they are. The class gains two private fields and one public method, and `onShareItemClicked` gains a conditional dismiss after the base call.

@@ -2,7 +2,8 @@
  * Share panel that registers icons for seven share types but shows only the five social ones, two
  * WeChat, two QQ and Sina, in that order right after construction. QR code and SMS appear only if
  * setShareType is later called with them. createDialog places this view in a ShareDialog and makes
- * the cancel button dismiss it.
+ * the cancel button dismiss it. setDismissOnShare(true) also makes a click on any share item
+ * dismiss that dialog.
  */
 package com.cytavel.advertbundle.business.share.shareView.shareall;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ShareAllView extends BaseShareView {
+
+    // Dialog from the most recent createDialog call, or null if none has been made yet. Left
+    // without initializers so nothing set while the base constructor runs is reset afterwards.
+    private ShareDialog shareDialog;
+    private boolean dismissOnShare;
 
     public ShareAllView(Context context) {
         this(context, null);
@@ -40,6 +46,15 @@
         setShareType(shareAllType);
     }
 
+    /**
+     * Chooses whether the dialog made by createDialog closes once a share item is clicked. Off by
+     * default, so the dialog stays open until cancel is pressed. May be called before or after
+     * createDialog.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     @Override
     protected void registerShareIcons() {
         putIconResource(ShareTypeConfig.TYPE_SHARE_WX_SESSION, R.drawable.icon_wx_session);
@@ -53,13 +68,18 @@
 
     @Override
     protected void onShareItemClicked(int shareType) {
-        // Only delegates to the base hook, which does nothing.
+        // The base hook does nothing; after it, the dialog from the latest createDialog call is
+        // closed when dismiss-on-share is switched on and that dialog is still showing.
         super.onShareItemClicked(shareType);
+        if (dismissOnShare && shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
     }
 
     public ShareDialog createDialog() {
         final ShareDialog dialog = new ShareDialog(getContext());
         dialog.setContentView(this);
+        shareDialog = dialog;
         // Replaces any close listener set earlier; the isShowing check means a dialog that is
         // already hidden is not dismissed again.
         setOnCloseClickListener(new OnCloseClickListener() {
